In the welcome flow of the tutorial, the first page already contains the second welcome text, and the next page then shows that text again without the user's glucose limits filled in. Each welcome text should appear once in that flow, with the limits filled in wherever it has room for them. The other flows must keep their combined first page, so new users get a clear, non-repeating introduction.

In the welcome flow, position 0 maps to bob_intro_welcome1 and position 1 to bob_intro_welcome2. The code that builds pageText looks only at the resource, though: whenever it is bob_intro_welcome1, it joins both strings with a space, whichever flow is active. So the second string is shown on page 0 and again on page 1. Page 1 also fails the check for bob_intro_welcome1, which means it never enters the block that injects the user's limits. If the second string carries placeholders, which is probable since the join is described as being for the starting value message, page 1 shows them raw.

Say the first string is A and the second is B, where B mentions the limits. With welcomeFlow true, position 0 gives "A B" with limits filled in today, and position 1 gives B with its placeholders untouched. Afterwards position 0 gives A alone and position 1 gives B with the limits filled in. With welcomeFlow false, a page using bob_intro_welcome1 gives "A B" with limits filled in both before and after.

The obvious alternative is to drop the second welcome page and keep the joined text. That shifts every later position in the flow and means changing the page count and the position of the trailing blank page with it. MainFragment constructs this adapter, and it may rely on positions elsewhere; that would have to be checked first. Splitting the text instead leaves positions and the constructor alone. Removing the join everywhere is no good either, because the other flows probably reach the second string only through it.

I therefore separate two questions that the single condition answers together. Whether the text needs the limits depends on it being either welcome string. Whether the strings are joined depends on it being the first one outside the welcome flow. The injection block stays as it is and just receives a different starting string. Running it on a welcome string that has no placeholders should be harmless, since there is then nothing for it to fill in. Pages with any other resource still skip it. The header comment says only the first welcome string gets the limits, so it has to be corrected, and a short remark beside the welcome flow's mapping explains why its first page is not joined.

A test should pin down the text of positions 0 and 1 with welcomeFlow true: the first must not contain the second string, and the second must contain the formatted limits and no leftover placeholder. It should also check that the first page with welcomeFlow false still holds both strings. Passing welcomeFlow and happyMomFlow both as true is worth a case too: the mapping checks welcomeFlow first, and the join condition uses the same flag, so the two agree and the strings stay on separate pages.

@@ -2,7 +2,7 @@
  * Supplies the pages of a tutorial ViewPager and picks one of three fixed sequences of string
  * resources from the welcomeFlow and happyMomFlow flags, with welcomeFlow checked first. Each page
  * is a TutorialPageView that is added to the container in instantiateItem and removed in
- * destroyItem, and the view itself serves as the page key. Pages that use the first welcome string
+ * destroyItem, and the view itself serves as the page key. Pages that use either welcome string
  * also get the user's glucose limits filled in.
  */
 package com.almedor.meldarel.ui.main
@@ -38,6 +38,8 @@
         if (welcomeFlow) {
             text = when (position) {
                 0 -> R.string.bob_intro_welcome1
+                // The second welcome string has its own page only in this flow, so page 0 is not
+                // joined with it below.
                 1 -> R.string.bob_intro_welcome2
                 2 -> R.string.bob_intro_stars1
                 3 -> R.string.bob_intro_stars2
@@ -68,13 +70,20 @@
             }
         }
 
-        // Any page whose resource is bob_intro_welcome1 shows that string joined with
-        // bob_intro_welcome2, with its placeholders filled in, while other pages show their plain
+        // The welcome flow shows each welcome string on its own page. The other flows have no page
+        // for bob_intro_welcome2, so their bob_intro_welcome1 page shows both strings joined. The
+        // placeholders of a welcome text are always filled in, while other pages show their plain
         // string.
-        val pageText = if (text == R.string.bob_intro_welcome1)
-        //Concat welcome dialog for starting value message
-            (context.resources.getString(R.string.bob_intro_welcome1) + " " +
-                    context.resources.getString(R.string.bob_intro_welcome2))
+        val isWelcomeText =
+            text == R.string.bob_intro_welcome1 || text == R.string.bob_intro_welcome2
+        val joinWelcomeTexts = text == R.string.bob_intro_welcome1 && !welcomeFlow
+        val pageText = if (isWelcomeText)
+            (if (joinWelcomeTexts)
+            //Concat welcome dialog for starting value message
+                context.resources.getString(R.string.bob_intro_welcome1) + " " +
+                        context.resources.getString(R.string.bob_intro_welcome2)
+            else
+                context.resources.getString(text))
                 .run {
                     //Inject user limits
                     val limits = AppSettings.instance.limits
